In multi-select search, ticking a channel, then changing the search text and ticking another, loses the first tick on confirm. Only the ticks in the current results are reported, even though the earlier channel still shows as ticked when searched for again. Confirm should report every channel still ticked.

The confirm handler builds its result from `mSearchChannelAdapter.mSearchList` alone. That list holds whatever the latest `search` call produced. The tick itself is stored on the channel object, as the comment in `onItemClick` says, so it survives the list being rebuilt. The two halves disagree. Search "cam" and tick "cam1", then edit the text to "door" and tick "door2", then press confirm. `onMultipleSelected` receives only [door2], yet searching "cam" again would show cam1 still ticked. Typing only spaces makes it worse: the trimmed empty search clears the results, and confirm then reports nothing at all.

The fragment cannot ask the adapter for every channel in the tree. It can, however, remember the channels the user ticks on this screen. I keep a list of them, filled in `onItemClick` whenever a tap leaves a channel selected. Unticking needs no bookkeeping, because confirm checks `isSelected()` again on each remembered channel, so one that was ticked and then unticked drops out.

I keep the existing pass over the current results rather than replacing it. Some channels may already have been selected before this fragment opened, and today they are reported if they match the search. That must not change. Confirm therefore first takes the ticked rows of the current search, in their present order. It then appends the remembered channels that are still selected and are not already in the result. With the example above, the result becomes [door2, cam1]. A session that never changes the search text gives exactly the same list as before, because every remembered channel is already among the current rows and is skipped.

Duplicates are avoided with `contains`, which probably falls back to identity for these channel objects. That is what matters here, since the same object comes back from every search. The comment above the loop has to change, because it currently describes the dropped ticks as intended behaviour. Single-select taps do not touch the list. A test should tick a channel, change the search so it disappears, tick another, confirm, and expect both channels to reach `onMultipleSelected`. A second test should untick a remembered channel and expect it to be absent.

@@ -32,6 +32,8 @@
 public class SearchChannelFragment extends BaseFragment implements TextWatcher, AdapterView.OnItemClickListener {
     SearchChannelsAdapter mSearchChannelAdapter;
     private IOnSearchChannelListener listener;
+    // Channels ticked on this screen, kept so a tick hidden by a later search still counts.
+    private final List<ChannelInfoExt> mTickedChannels = new ArrayList<ChannelInfoExt>();
 
     public static SearchChannelFragment newInstance(SearchChannelsAdapter adapter, IOnSearchChannelListener listener) {
         SearchChannelFragment fragment = new SearchChannelFragment();
@@ -61,10 +63,15 @@
             @Override
             public void onClick(View v) {
                 List<ChannelInfoExt> selected = new ArrayList<ChannelInfoExt>();
-                // Only the rows of the current search count, so a channel ticked earlier but
-                // filtered out by a later edit is left out.
+                // The ticked rows of the current search come first, then channels ticked here
+                // that a later edit filtered out, as long as they are still ticked.
                 for (ChannelInfoExt channel : mSearchChannelAdapter.mSearchList) {
                     if (channel.isSelected()) {
+                        selected.add(channel);
+                    }
+                }
+                for (ChannelInfoExt channel : mTickedChannels) {
+                    if (channel.isSelected() && !selected.contains(channel)) {
                         selected.add(channel);
                     }
                 }
@@ -86,6 +93,9 @@
             // The flag lives on the channel object its ChannelNode holds, so a tick survives the
             // result list being rebuilt; the redraw makes getView show it.
             channel.setSelected(!channel.isSelected());
+            if (channel.isSelected() && !mTickedChannels.contains(channel)) {
+                mTickedChannels.add(channel);
+            }
             mSearchChannelAdapter.notifyDataSetChanged();
         }
     }
